BigWinDragView spells out the same decisions more than once. The opened and unopened looks are two mirrored branches that set mostly the same views. `source` gets one value at its declaration and a different one in `init`. The polling timer is torn down separately in `startPolling` and `onDetachedFromWindow`. A tweak to one copy can easily miss the other and leave the small window in a mixed state. Each of these should be stated once, with no change in what the window shows, what requests send, or what other classes can call.

The core of the problem is `setWinInfo`. It reads `ret.status`, compares it with 1, and then runs one of two long branches. Both branches set the background of `clPool`, the image of `ivState`, the visibility of `divider` and `waveLayout`, and the text of `tvProgress`. Only the values differ, and only the handling of `waveHeader` is really different work: one branch stops it, while the other sets its progress and starts it.

That shape matters because this is a persistent view that is rendered again with each new result. If a branch forgets to reset something the other branch sets, the window keeps a leftover from the previous state. Today the two branches do match, so there is no visible defect, but nothing in the structure keeps them matched. Someone who hides one more view in the opened branch has to remember to show it again in the other one.

I therefore want a single `opened` boolean, computed once from the status, with each shared view assigned exactly once from it. The `divider` and `waveLayout` always share a visibility, so one local value can serve both. The remaining `if` then holds only the `waveHeader` calls, which makes it obvious that the wave is the one part whose behaviour differs, not just its value.

The obvious alternative is to keep the two branches and pull out a helper that takes a background, an icon, a visibility and a text. I decided against it because the two call sites would still be mirrored argument lists, and the reader would have to jump to the helper to learn what each argument does. Splitting the method into one function per state would be worse still, since it would preserve the duplication under two names.

The progress calculation also repeats itself: it divides `poolSchedulePercent` by `100f` once to test it against `1.0f` and again to use it. `coerceAtMost(1.0f)` from the Kotlin standard library states the same cap in one expression. It returns the limit only when the value is greater than it, which is the same comparison as now. There is still no lower bound, so a negative percentage would pass through as it does today, and I am deliberately not adding one here.

Two inputs show that the result is unchanged. With a status of 0 and a `poolSchedulePercent` of 130, the present code takes the second branch, computes 1.3, passes `1.0f` to `setProgress`, starts the wave and writes "130%". The new code has `opened` false, makes both views visible, caps 1.3 to `1.0f`, starts the wave and writes "130%". With a status of 1 and the same percentage, both versions hide the two views, stop the wave and write "100%", and the percentage is never read.

I also keep the order of the calls as it is: background, icon, the two visibilities, the wave, and finally the label. The order probably does not matter to the views, but a refactor has no reason to disturb it. The safe calls on the binding fields stay as well, because whether those fields can be null depends on the generated binding, and that is a separate question.

The second repetition is in how `source` gets its starting value. The declaration assigns `DEFAULT_VALUE`, which is 0, and the end of `init` overwrites it with 2, so the comment on the property has to warn the reader that the declared default is not the real one. Initialising the property directly with a named constant of 2 makes the declaration truthful and leaves `init` with nothing to say about it. The only difference is that 2 is in place during the rest of `init` instead of at its end, and a finished view reads 2 in both cases.

I do not want to change `DEFAULT_VALUE` to 2 instead. It is a public constant in the companion object, and other code may rely on it being 0. It stays exactly as it is, even though the property no longer starts from it. The new constants for the initial source and for the opened status are private, because they only describe what this view does with those numbers.

The third repetition is the timer. `startPolling` copies `timerSubscriber` into a local and disposes it, while `onDetachedFromWindow` disposes it and clears the field. One small private function that disposes and clears can serve both. In `startPolling` the field is then briefly null before the new interval is assigned to it, which is harmless because the assignment follows in the same call. I leave `dataDisposable` out of that function: detaching must cancel it, but `startPolling` does not cancel the request itself today, and folding it in would change when a running request is dropped.

The public surface stays the same. `timerSubscriber` keeps its name and its `LambdaSubscriber` type, although a plain `Disposable` would be tidier, because it is a public property that other code may read. The class is also referred to by an EventBus subscriber index and held as a `bigWinLayout` field in a view binding. Both depend on the class and its subscriber methods, and I touch neither the class name nor those methods.

A test worth having would drive the view through both states in both directions: status 1, then another status with 45, then status 1 again. It should check the visibility of `divider` and `waveLayout` and the label after each step, expecting "100%", "45%" and "100%". A second case with 130 should pin the difference between the capped wave progress and the uncapped label. A third should check that `source` is 2 on a new view, and that `timerSubscriber` is null after a detach.

@@ -50,10 +50,10 @@
     var timerSubscriber: LambdaSubscriber<*>? = null
     var dataDisposable: Disposable? = null
     /**
-     * Sent as "souceType" in each request; init overwrites the default with 2, so 2 is used until
-     * startPolling supplies another value.
-     */
-    var source = DEFAULT_VALUE
+     * Sent as "souceType" in each request; INITIAL_SOURCE is used until startPolling supplies
+     * another value.
+     */
+    var source = INITIAL_SOURCE
     var currentPosition = -1
 
     init {
@@ -72,7 +72,6 @@
             EventBus.getDefault()
                 .register(this)
         }
-        source = 2
     }
 
     private fun getData() {
@@ -100,44 +99,40 @@
     private fun setWinInfo(ret: BigWinBaseInfoEntity?) {
         // A null result or event leaves the window showing its previous state.
         ret ?: return
-        val status = ret.status
         // Status 1 shows the opened look with the wave hidden and a fixed "100%"; every other
         // status shows the filling wave.
-        if (status == 1) {
-            binding.clPool?.background = ContextCompat.getDrawable(
-                Utils.getApp(),
-                R.drawable.big_win_small_window_opened
-            )
-            binding.ivState?.setImageResource(R.drawable.bigwin_state_opened)
-            binding.divider?.visibility = View.GONE
-            binding.waveLayout?.visibility = View.GONE
+        val opened = ret.status == STATUS_OPENED
+        binding.clPool?.background = ContextCompat.getDrawable(
+            Utils.getApp(),
+            if (opened) R.drawable.big_win_small_window_opened
+            else R.drawable.big_win_small_window
+        )
+        binding.ivState?.setImageResource(
+            if (opened) R.drawable.bigwin_state_opened
+            else R.drawable.bigwin_state_unopen
+        )
+        // The divider and the wave are only shown while the pool is still filling.
+        val fillingVisibility = if (opened) View.GONE else View.VISIBLE
+        binding.divider?.visibility = fillingVisibility
+        binding.waveLayout?.visibility = fillingVisibility
+        if (opened) {
             binding.waveHeader?.stop()
-            binding.tvProgress?.text = "100%"
         } else {
-            binding.clPool?.background = ContextCompat.getDrawable(
-                Utils.getApp(),
-                R.drawable.big_win_small_window
-            )
-            binding.ivState?.setImageResource(R.drawable.bigwin_state_unopen)
-            binding.divider?.visibility = View.VISIBLE
-            binding.waveLayout?.visibility = View.VISIBLE
             // The wave progress is capped at 1.0 while the label keeps the raw value: 45 gives
             // 0.45 and "45%", and 130 gives 1.0 but "130%".
-            binding.waveHeader?.setProgress(
-                if (ret.poolSchedulePercent / 100f > 1.0f) 1.0f
-                else ret.poolSchedulePercent / 100f
-            )
+            binding.waveHeader?.setProgress((ret.poolSchedulePercent / 100f).coerceAtMost(1.0f))
             binding.waveHeader?.start()
-            binding.tvProgress?.text = ret.poolSchedulePercent.toString() + "%"
         }
+        binding.tvProgress?.text =
+            if (opened) "100%"
+            else ret.poolSchedulePercent.toString() + "%"
     }
 
     // Loads the pool info right away and then every 10 minutes.
     fun startPolling(source: Int) {
         // Stored so a later BigWinStatusEntity event restarts polling with the same source.
         this.source = source
-        val timer = timerSubscriber
-        timer?.dispose()
+        cancelTimer()
         // An initial delay of 0 makes the first fetch immediate. Ticks are moved to the main
         // thread, so getData and its dispose step always run there.
         timerSubscriber = Flowable.interval(
@@ -156,10 +151,15 @@
             } as LambdaSubscriber<*>
     }
 
+    // Stops the interval only; a request that is already running is left alone.
+    private fun cancelTimer() {
+        timerSubscriber?.dispose()
+        timerSubscriber = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerSubscriber?.dispose()
-        timerSubscriber = null
+        cancelTimer()
         dataDisposable?.dispose()
         // init runs only once, so a view that is detached and then reattached no longer receives
         // either event.
@@ -194,5 +194,11 @@
     companion object {
         const val DEFAULT_VALUE =
             0
+
+        // The source sent with requests until startPolling supplies one.
+        private const val INITIAL_SOURCE = 2
+
+        // The status of a pool that has been opened.
+        private const val STATUS_OPENED = 1
     }
 }
